A provider can only react to a partial update by overriding convertWithPayloads and picking the payload list apart by hand. If it does not, the update is dropped silently and the row keeps showing old values. Let a provider declare, per payload, how that part of the row is bound, and have incoming payloads routed accordingly. Merged or grouped payloads should bind each part only once, and a payload the provider has not declared should lead to a full bind, not a stale row. Providers that declare nothing, or override the hook themselves, must behave as today.

convertWithPayloads has an empty body today. It receives the holder, the item and a List<Any?> of payloads, and unless a subclass overrides it, nothing is done with any of them. If a provider gets listOf("price") for a row, the call returns at once and the old price stays on screen. No exception or other sign tells the author that the update was lost.

Overriding the hook is possible, but each provider then has to repeat the same awkward work. RecyclerView can merge several pending change notifications for one position, so the list may hold more than one payload and the same payload twice. A diff callback may also return a set of changed fields as one payload, which arrives as a collection inside the list. This unpacking does not depend on the item type, while the code that binds a price or a stock label does. The base class should therefore do the unpacking and leave the binding to the subclass.

I want a provider to register a binder per payload key, and the default convertWithPayloads to dispatch to those binders. The new protected function addPayloadBinder takes a key and a function of the holder and the item. The key is of type Any, because payloads are untyped here already, so strings, enum constants and integers all work as long as equals and hashCode behave. The binders live in a linked map that is created lazily with LazyThreadSafetyMode.NONE, in the same way as the id lists beside it.

The simplest alternative would be to make the empty default call convert. That cures the stale row, but it rebinds everything for every payload, which defeats the purpose of sending one. It would also change the result for every existing provider that relies on the no-op. For that reason the dispatch starts with a check: if no binder has been registered, the method returns and does nothing, exactly as now. A subclass that overrides convertWithPayloads without calling super is not affected either, since the dispatch sits in the default body.

The dispatch has two stages. First it collects the requested keys into a set, and only then does it run binders. If any payload is not recognised, it calls convert once and returns, because a full bind already covers whatever the binders would have done. Running binders while still scanning would be worse: an unknown payload at the end of the list would cause a partial bind followed by a full one. The binders run in registration order and not in payload order, so a provider whose parts depend on each other gets a predictable sequence.

Suppose a provider registers "price" and then "stock". With listOf("price"), the present method leaves the row untouched, whereas the new one runs the price binder and does not call convert. With listOf(setOf("stock", "price"), "price"), the present method again does nothing. The new one collects two distinct keys and runs the price binder once and then the stock binder once. With listOf("price", "title"), where "title" is not registered, the new method runs neither binder and calls convert a single time.

A few payload shapes need a clear rule. A null element counts as unrecognised and leads to convert, because it says nothing about what changed. A payload that is itself a registered key is matched before it is considered as a collection, so a provider may use a list as a key if it wants to. Any other collection is unpacked recursively, and an unknown element at any depth makes the whole call fall back to convert. An empty collection requests no part, so nothing is bound for it. The same holds for an empty payload list; the adapter probably sends that case to convert directly, which is worth checking.

Registering the same key twice replaces the earlier binder. This lets a subclass of a concrete provider swap one part without touching the rest, and because the map is linked, the replaced binder keeps its original place in the order. Binders should be registered up front, typically in an init block, because adding a new key from inside a running binder would modify the map during iteration. The comment on the function states this, and the class comment gains a sentence about payload dispatch so that the default behaviour can be read in one place.

Tests can use a small provider that records its calls. They should pin down that nothing happens when no binder is registered, that one known key runs only its binder, and that duplicate and nested keys run each binder once in registration order. They should also cover an unknown key and a null element, each of which must give exactly one convert and no binder call. A last case should register a key twice and check that only the second binder runs.

@@ -14,7 +14,8 @@
  * type and convert. The default holder inflates that layout without attaching it to the parent.
  * The adapter is held weakly, so getAdapter returns null before setAdapter or once the adapter is
  * collected. The lifecycle and click hooks do nothing by default, and the long-click hooks return
- * false.
+ * false. Payloads are dispatched to the binders registered with addPayloadBinder, and are ignored
+ * while none is registered.
  */
 abstract class ItemProvider<T> {
 
@@ -32,6 +33,13 @@
 
     private val secondIdList by lazy(LazyThreadSafetyMode.NONE) { arrayListOf<Int>() }
 
+    /**
+     * Linked, so binders run in the order in which they were registered.
+     */
+    private val payloadBinders by lazy(LazyThreadSafetyMode.NONE) {
+        linkedMapOf<Any, (BaseViewHolder, T) -> Unit>()
+    }
+
     open fun getAdapter(): BaseProviderMultiAdapter<T>? {
         return adapterRef?.get()
     }
@@ -47,8 +55,24 @@
         return BaseViewHolder(parent.inflate2(getLayoutId()))
     }
 
+    /**
+     * Runs the binder of each requested payload once. A payload without a binder makes the whole
+     * call fall back to a single convert. Does nothing while no binder is registered.
+     */
     open fun convertWithPayloads(helper: BaseViewHolder, data: T, payloads: List<Any?>) {
-
+        if (payloadBinders.isEmpty()) {
+            return
+        }
+        val requestedKeys = hashSetOf<Any>()
+        if (!collectPayloadKeys(payloads, requestedKeys)) {
+            convert(helper, data)
+            return
+        }
+        for ((key, binder) in payloadBinders) {
+            if (key in requestedKeys) {
+                binder(helper, data)
+            }
+        }
     }
 
     open fun onViewRecycled(viewHolder: BaseViewHolder, position: Int) {
@@ -73,6 +97,14 @@
         return false
     }
 
+    /**
+     * Registers how the part of the item named by key is bound when key arrives as a payload.
+     * Registering a key again replaces its binder. Call it up front, not from inside a binder.
+     */
+    protected fun addPayloadBinder(key: Any, binder: (holder: BaseViewHolder, data: T) -> Unit) {
+        payloadBinders[key] = binder
+    }
+
     fun setAdapter(adapter: BaseProviderMultiAdapter<T>) {
         adapterRef = WeakReference(adapter)
     }
@@ -83,4 +115,19 @@
     fun getFirstIds() = firstIdList
 
     fun getSecondIds() = secondIdList
+
+    /**
+     * Adds the registered keys found in payloads to keys, unpacking nested collections. Returns
+     * false as soon as a payload has no binder.
+     */
+    private fun collectPayloadKeys(payloads: Collection<*>, keys: MutableSet<Any>): Boolean {
+        for (payload in payloads) {
+            if (payload != null && payloadBinders.containsKey(payload)) {
+                keys.add(payload)
+            } else if (payload !is Collection<*> || !collectPayloadKeys(payload, keys)) {
+                return false
+            }
+        }
+        return true
+    }
 }
